Dropping on the library tree does not always do what the highlight promises. Tracks can be hovered over and copied into the root group although moving them there is skipped, data the tree cannot use is highlighted as welcome, and a refused node leaves the previous one highlighted. The drag source is told that every drop succeeded, even when nothing happened. Hovering and dropping should follow the same target rules, with the root group taking no tracks, moved or copied. The source should hear success only when a track or group really was transferred; copying a group stays unsupported.

The target rules currently live inside dragOver. It refuses the group with id "2" and history groups, refuses a node inside the dragged group's own subtree, and accepts everything else with ACTION_COPY_OR_MOVE. It never asks the transferable what is being dragged, so a list of tracks and some unrelated piece of text get the same answer.

The drop side has a rule of its own. When tracks are moved, a destination whose id is "root" is skipped by an empty if statement. When tracks are copied there is no such test, and linkFileToGroup runs for the root group like any other. Hovering knows nothing of either case, so the root group is highlighted for tracks in both.

The last weakness is the outcome. drop ends with event.dropComplete(true) whatever happened before it. A transfer error, a track whose removal from its group failed, a copy of a group that no branch handles and a payload of an unknown flavor are all reported as successes. A source that performs a move may reasonably discard its own data on such an answer, so I consider this more than cosmetic.

Take two tracks copied onto the group with id "root". Today dragOver sets selectedNode to the root node and accepts, the ACTION_COPY branch links both tracks to root, and the source hears true. With the new rule dragOver clears selectedNode and rejects. If a drop is delivered anyway, drop asks the same question, links nothing and reports false.

Now take two tracks moved onto an ordinary group where removeFileFromGroup returns false for both. Today neither is linked, yet the source hears true. Afterwards still neither is linked, but the source hears false. If the first removal succeeds and the second fails, the first track is linked in both versions and the answer is true in both.

I put the decision into one method, acceptsTarget, which takes the transferable and the target node. The obvious alternative is to copy the missing root test into the copy branch and into dragOver, but that leaves three places that have to agree, and today they do not. Asking the transferable for its flavor works in both events, since the drag event hands out a transferable just as the drop event does, and drop already tells the payloads apart that way.

A node without a user object needs care. The group branch of drop attaches the root group to such a node before moving anything, so the node stands for root. For tracks I therefore treat a null folder like the id "root" and refuse it. At present a track drop there would dereference null when reading the id or pass null to linkFileToGroup. For a dragged group the null folder remains a valid target.

The subtree rule should apply only when a group is being dragged. The present check looks at dragNode alone, so a dragNode left over from an earlier drag could block tracks from unrelated nodes. Tying it to TREE_NODE_FLAVOR removes that possibility. A group payload with no dragNode is refused too, because the move takes its node from that field and has nothing to work with otherwise.

I keep the drop action out of acceptsTarget. The method answers whether a node is a suitable place for this payload, while the action decides what drop does with it. Copying a group is not implemented, and I have no grounds for inventing how a group and its contents should be duplicated. Such a drop still changes nothing, and it now says so by reporting false.

When dragOver refuses a node it must also clear the highlight. Today the rejecting branches leave selectedNode as it was, so the last accepted group still looks chosen while the pointer rests on a forbidden one. Setting it to null and repainting is exactly what dragExit does, so the tree must already cope with a null highlight. Refused nodes still go on to the hover-path handling, which lets someone carrying tracks pause over root to open it. Only nodes of the dragged group's subtree return early, as they do now; the one small difference is that a forbidden group inside that subtree now returns early as well.

The track loops move into transferTracks, which returns whether at least one track was linked. I choose at least one rather than all of them because a partly successful move has changed the library, and telling the source that nothing happened would be wrong. The order within a move stays: remove from the current group, and only then set the new parent and link. A copy still leaves the existing membership alone. With plain for-each loops the Iterator import has no further use.

For groups, the success flag is set directly after updateGroup returns, since that call persists the new parent. If it fails with an exception that drop catches, the flag stays false. I do not inspect any result of updateGroup, because its present use ignores one. Dropping a group on itself keeps its special case: it reselects the node and now reports false, as nothing was moved.

One consequence should be checked by hand. A rejected hover probably means drop is never called, and drop is where editing is switched back on and dragNode is cleared. Rejections exist today, so the same question already arises for history groups, but tracks over root and foreign payloads now join them. Those drags probably do not start in the tree and so should not have disabled its editing, but I want that confirmed against the code that begins the drags. On the construction side nothing moves: FileArchiveTree creates this handler with itself as the argument, and the constructor keeps its shape.

A test should drive dragOver and drop with the same payload and target and check that they agree. The cases worth pinning are tracks over root with both actions, tracks over a history group, a group over its own child, a group over an unrelated group and an unsupported flavor. For each it should assert selectedNode after hovering, the calls reaching the store, and the value handed to dropComplete. Two further cases cover the outcome on its own: a move in which every removal fails must report false, and one in which a single removal succeeds must report true.

@@ -5,7 +5,9 @@
  * timer whenever the hovered path changes, and when the timer fires ExpandHoverListener expands
  * hoverPath. The node being moved is the tree's dragNode field; drop reads it, and both drop and
  * dragExit clear the shared tree fields. Track changes are written through FileArchiveDatabase,
- * and group moves through LibraryManager before the tree model is updated.
+ * and group moves through LibraryManager before the tree model is updated. Both dragOver and drop
+ * ask acceptsTarget whether a node may take the dragged data, and drop tells the drag source
+ * whether the library was changed.
  */
 package solvato;
 
@@ -20,7 +22,6 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,29 +57,27 @@
 	    Point point = event.getLocation();
 		TreePath imposedTreePath = this.tree.getClosestPathForLocation(point.x, point.y);
 		DefaultMutableTreeNode destinationNode = (DefaultMutableTreeNode) imposedTreePath.getLastPathComponent();
-		FolderNode folderNode = (FolderNode) destinationNode.getUserObject();
-		// The group with id "2" and history groups never accept drops.
-		if (folderNode!=null &&
-		    (folderNode.getId().equals("2") || FileArchiveTree.isHistoryGroup(folderNode)))
-		{
-			event.rejectDrag();
-		}
-		else
-		{
-			// A dragged group cannot go into its own subtree, and isNodeDescendant also counts the
-			// node itself. This rejection returns before the hover-path update below.
-			if (this.tree.dragNode != null &&
-			    this.tree.dragNode.isNodeDescendant(destinationNode))
-			{
-				event.rejectDrag();
-				return;
-			}
+		Transferable transferable = event.getTransferable();
+		if (this.acceptsTarget(transferable, destinationNode))
+		{
 			// The accepted target is recorded as the tree's highlight, and the tree is repainted
 			// to show it.
 			this.tree.selectedNode = destinationNode;
 			this.tree.repaint();
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		}
+		else
+		{
+			// A refused node removes the highlight, so that the node accepted before it does not
+			// keep looking like the target.
+			this.tree.selectedNode = null;
+			this.tree.repaint();
+			event.rejectDrag();
+			// The subtree of the dragged group is not opened by hovering, so this returns before
+			// the hover-path update below.
+			if (this.isInDraggedGroup(transferable, destinationNode))
+				return;
+		}
 		// Paths are compared by reference; a changed path restarts the timer, so expansion waits
 		// until the pointer stays on one path.
 		if (imposedTreePath != this.hoverPath)
@@ -88,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the dragged data may be dropped on the given node. The drop action is not
+	 * considered here; drop decides what to do with it.
+	 */
+	private boolean acceptsTarget(Transferable transferable, DefaultMutableTreeNode targetNode)
+	{
+		FolderNode targetFolder = (FolderNode) targetNode.getUserObject();
+		// The group with id "2" and history groups never accept drops.
+		if (targetFolder != null &&
+		    (targetFolder.getId().equals("2") || FileArchiveTree.isHistoryGroup(targetFolder)))
+		{
+			return false;
+		}
+		if (transferable.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor))
+		{
+			// The root group takes no tracks. A node without a user object stands for it.
+			return targetFolder != null && !targetFolder.getId().equals("root");
+		}
+		if (transferable.isDataFlavorSupported(TreeNodeTransferable.TREE_NODE_FLAVOR))
+		{
+			return this.tree.dragNode != null &&
+			    !this.isInDraggedGroup(transferable, targetNode);
+		}
+		// Any other data is of no use to the tree.
+		return false;
+	}
+
+	/**
+	 * Tells whether a group is being dragged and the given node lies in its subtree.
+	 * isNodeDescendant also counts the dragged node itself.
+	 */
+	private boolean isInDraggedGroup(Transferable transferable, DefaultMutableTreeNode targetNode)
+	{
+		return transferable.isDataFlavorSupported(TreeNodeTransferable.TREE_NODE_FLAVOR) &&
+		    this.tree.dragNode != null &&
+		    this.tree.dragNode.isNodeDescendant(targetNode);
+	}
+
 	@Override
 	public final synchronized void dragExit(DropTargetEvent dropTargetEvent)
 	{
@@ -96,11 +133,43 @@
 		this.tree.repaint();
 	}
 
+	/**
+	 * Moves or copies the tracks into the given group and tells whether at least one of them was
+	 * linked to it.
+	 */
+	private boolean transferTracks(ArrayList<Track2> tracks, FolderNode destinationFolderNode, int dropAction)
+	{
+		FileArchiveDatabase filearchivedb = this.tree.owner.groupManager.store;
+		boolean linked = false;
+		for (Track2 track : tracks)
+		{
+			if (dropAction == DnDConstants.ACTION_MOVE)
+			{
+				// A move links the track to the destination only if it could be removed from its
+				// current parent group.
+				if (filearchivedb.removeFileFromGroup(track.getParent(), track))
+				{
+					track.setParent(destinationFolderNode);
+					filearchivedb.linkFileToGroup(destinationFolderNode, track);
+					linked = true;
+				}
+			}
+			else if (dropAction == DnDConstants.ACTION_COPY)
+			{
+				// A copy leaves the existing group membership in place.
+				filearchivedb.linkFileToGroup(destinationFolderNode, track);
+				linked = true;
+			}
+		}
+		return linked;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void drop(DropTargetDropEvent event)
 	{
 		this.log.info("Drop to FA-tree");
+		boolean libraryChanged = false;
 		Transferable transferable = event.getTransferable();
 		// Labelled block: a failed transfer breaks out to the cleanup that follows it.
 		dropHandling:
@@ -109,9 +178,6 @@
 			TreePath closestPath;
 			DefaultMutableTreeNode destinationNode;
 			Point location;
-			FolderNode destinationFolderNode;
-			Track2 track;
-			Iterator<?> iterator;
 			if (transferable.isDataFlavorSupported(FileArchiveTransferable.fileArchiveFlavor))
 			{
 				this.log.info("Drag from FA to Tree");
@@ -136,44 +202,14 @@
 				destinationNode = null;
 				if (closestPath != null)
 					destinationNode = (DefaultMutableTreeNode) closestPath.getLastPathComponent();
-			    destinationFolderNode = (FolderNode)destinationNode.getUserObject();
-				// A move removes each track from its current parent group and links it to the
-				// destination only if the removal succeeded; tracks dropped on the group with id
-				// "root" are skipped.
-				if (event.getDropAction() == DnDConstants.ACTION_MOVE)
-				{
-					for (iterator=tracks.iterator(); iterator.hasNext(); )
-					{
-						track = (Track2)iterator.next();
-						if (destinationFolderNode.getId().equals("root")); // tracks cannot be moved into the root group
-						else
-						{
-							LibraryPanel libpanel = this.tree.owner;
-							LibraryManager libmanager = libpanel.groupManager;
-							FileArchiveDatabase filearchivedb = libmanager.store;
-							boolean flag = filearchivedb.removeFileFromGroup(track.getParent(), track);
-							if (flag)
-							{
-								track.setParent(destinationFolderNode);
-								filearchivedb.linkFileToGroup(destinationFolderNode, track);
-							}
-						}
-					}
-				}
-				else if (event.getDropAction() == DnDConstants.ACTION_COPY)
-				{
-					// A copy links each track to the destination and leaves its existing group
-					// membership in place.
-					for (iterator = tracks.iterator(); iterator.hasNext(); )
-					{
-						track = (Track2)iterator.next();
-						LibraryPanel libpanel = this.tree.owner;
-						LibraryManager libmanager = libpanel.groupManager;
-						FileArchiveDatabase filearchivedb = libmanager.store;
-						filearchivedb.linkFileToGroup(destinationFolderNode, track);
-					}
-				}
-				// Selects the destination group after either action.
+				// The target is checked again, since the drop location need not be the one that
+				// dragOver saw last.
+				if (this.acceptsTarget(transferable, destinationNode))
+				{
+					FolderNode destinationFolderNode = (FolderNode)destinationNode.getUserObject();
+					libraryChanged = this.transferTracks(tracks, destinationFolderNode, event.getDropAction());
+				}
+				// Selects the group under the pointer, even if it took no tracks.
 				this.tree.setSelectionPath(closestPath);
 			}
 			else if (transferable.isDataFlavorSupported(TreeNodeTransferable.TREE_NODE_FLAVOR))
@@ -199,7 +235,9 @@
 					// Dropping a node on itself only reselects it.
 					if (draggedNode.equals(imposedNode))
 						this.tree.setSelectionPath(closestPath);
-					else if (event.getDropAction() == DnDConstants.ACTION_MOVE)
+					// Groups can only be moved; a copy changes nothing.
+					else if (event.getDropAction() == DnDConstants.ACTION_MOVE &&
+					    this.acceptsTarget(transferable, imposedNode))
 					{
 						LibraryPanel libPanel = this.tree.owner;
 						DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode)imposedNode;
@@ -211,6 +249,7 @@
 						// before the tree model changes.
 						sourceFolder.setParent(targetFolder);
 						libraryController.groupManager.updateGroup(sourceFolder);
+						libraryChanged = true;
 						FileArchiveTree tree = libraryController.tree;
 						LibraryTreeModel model = (LibraryTreeModel) tree.getModel();
 						// The node is removed from its old parent and inserted as the last child
@@ -242,7 +281,8 @@
 		}
 		// Every path ends here, including the break after a transfer error, so editing is turned
 		// back on and the tree's dragNode and highlight are cleared.
-		event.dropComplete(true);
+		// The drag source hears success only if a track or group was really transferred.
+		event.dropComplete(libraryChanged);
 		this.tree.setEditable(true);
 		this.tree.dragNode = null;
 		this.tree.selectedNode = null;
